On tablets and other non-smartphone devices, the first-launch help overlay shows the left and right arrows and updates them page by page. Tapping them does nothing, though. The arrows should page the help overlay on every device, as they already do on smartphones.

In initListeners the help pager's page-change listener is registered for every device. It shows or hides m_leftArrow and m_rightArrow depending on the help page. The arrow click handlers, however, sit inside the ActivityUtils.isSmartphone(this) block, and the comment there says non-smartphones get no click handler. On a tablet's first launch, initViews leaves the right arrow VISIBLE and the help layout VISIBLE. The user sees working-looking arrows that never move the help pager, so the only way through the help is swiping or the close button.

The smartphone handlers choose between the help pager and m_lneLaunchPager. On other devices the launch pager is GONE and has no adapter, so copying those handlers as they are would make no sense. Moving them out of the smartphone block would also mean reindenting a lot of code. Instead I add an else branch for other devices. It holds one shared listener that pages only the help pager, and only while m_helpLayout is VISIBLE. The listener picks +1 or -1 from which arrow view was tapped. The smartphone path stays exactly as it is, and the comment above the block has to be corrected so it no longer claims the arrows get no handler.

Edge cases: on help page 0 a left tap asks for index -1, and the ViewPager clamps it, as the existing smartphone comment already relies on. The help pager listener hides the right arrow on page HelpPage.getCount() - 1, so it can't be tapped past the end. On a tablet that is not on its first launch, initViews still leaves the right arrow visible. The help layout then keeps its declared visibility, probably GONE, so a tap is simply ignored, as before. After closeHelp both arrows are GONE on tablets anyway. A test should pin down that on a non-smartphone first launch a right tap advances the help pager, and that taps do nothing once the help is closed.

Example: a tablet on first launch, help on page 0. Today a right-arrow tap leaves it on page 0. With the change it moves to page 1, and the existing help listener then shows the left arrow. A left tap from page 1 returns to page 0 and hides the left arrow again.

@@ -249,8 +249,8 @@
             }
         });
 
-        // The launch-pager listener and the arrow click handlers are registered only on
-        // smartphones; on other devices the arrows get no click handler here.
+        // The launch-pager listener is registered only on smartphones; on other devices the
+        // arrows only page the help overlay, since there is no launch pager to page.
         if (ActivityUtils.isSmartphone(this))
         {
             m_lneLaunchPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -322,6 +322,23 @@
                     }
                 }
             });
+        }
+        else
+        {
+            View.OnClickListener helpArrowListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (m_helpLayout.getVisibility() == View.VISIBLE)
+                    {
+                        int step = (v == m_rightArrow) ? 1 : -1;
+                        m_helpPager.setCurrentItem(m_helpPager.getCurrentItem() + step);
+                    }
+                }
+            };
+            m_leftArrow.setOnClickListener(helpArrowListener);
+            m_rightArrow.setOnClickListener(helpArrowListener);
         }
     }
 
